The seed source tests prove less than they look. The loot test stops at the first roll that contains seeds and only checks the last seed stack of that roll, so extra stacks, wrong types or seeds placed ahead of the chest's own loot can pass. The trader test spawns one trader and accepts any number of seed trades. The planting test never shows the crops start ungrown, nor that growing keeps their type. Please make the coverage thorough enough to catch these cases without relaxing any existing check.

The loot test fires a `LootGenerateEvent` built from a one-entry list of three bread, up to 500 times, and its loop condition `ancient == null` ends the loop at the first roll that yields seeds. Inside a roll it walks the whole loot list and overwrites `ancient` with every stack that `items().isTobaccoSeeds` accepts, so only the last seed stack of that one roll ever gets the type and amount checks after the loop. The only per-roll check is that index 0 is still bread.

That leaves real holes. Take a roll whose loot comes back as bread, an ANCIENT stack of one, then a CARAVAN stack. Today `ancient` ends up as the CARAVAN stack and the type check fails, which is good, but reverse the order and the ANCIENT stack is kept and the test passes even though a second seed stack of the wrong type was added. Two seed stacks in one roll also pass as long as the last one holds one seed. And because the loop stops early, every roll after the first hit is never examined at all, so a listener that misbehaves only now and then slips through.

I want the loot loop to run all 500 rolls and check every seed stack in every roll: it must be ANCIENT, hold exactly one seed and sit at a slot above 0, and a roll may add at most one seed stack. I keep the first stack found so the existing checks after the loop, not null, ANCIENT and amount 1, stay exactly as they are. I also count the rolls that produced seeds and require the count to be below 500, since the comment and the class header both describe seeds as turning up by chance; a listener that adds seeds to every chest would be a different feature. The bread at index 0 keeps its type check and gains an amount check of 3, because appending seeds should not touch the existing stack either.

For the worked example: a roll returning just the bread stack gives zero seed stacks under both versions and simply moves on. A roll returning bread, then one ANCIENT seed, then a second ANCIENT seed passes today, because the last stack is ANCIENT with amount 1; under the new loop the seed count for that roll reaches 2 and the at-most-one check fails with the roll number in its message.

I rename nothing in the loop's public surface and call only what the file already calls, plus `List.get` and `size`. I name the loot list `stacks` rather than `items` so it does not read like the `items()` helper, even though Java would allow both names side by side.

The trader test spawns a single `WanderingTrader` and takes the first recipe whose result is seeds. A trader carrying two seed trades, or a listener that only decorates the first trader it sees, would pass. I spawn five traders in a loop, count the seed trades with the same filter and require exactly one per trader, then run the existing checks on that trade for each trader: CARAVAN type, emeralds as the first ingredient and the caravan lore line. I keep the `findFirst` lookup and its `assertNotNull`, though if the trade is missing the count check fails first, with its own message listing that trader's trades. I add that the trade is not sold out, `getUses()` below `getMaxUses()`, because a seed trade that cannot be used is no source of seeds. Those two getters belong to Bukkit's `MerchantRecipe`, which the file already imports. I count with `count()` and compare against `1L` rather than collecting into a list, which avoids a new import and keeps the assertion types matched.

Another option would be a second trader test method, but splitting it would repeat the spawn and the filter; looping inside the existing method keeps one place for the trader checks and still keeps its name meaningful.

The planting test checks, for each type, that a plant exists with the right type and that one seed was used, then grows both crops through 300 `growCrops` calls and checks `isFullyGrown` on each. Nothing shows the crops were ungrown beforehand, so a plant that starts fully grown would pass, and the growth step would prove nothing. I add `assertFalse(plant.isFullyGrown())` right after the amount check, which needs the `assertFalse` static import. After growing, I look each plant up again by index, assert it still exists, keep the fully-grown check with the same `crop.toString()` message, and add that its type is still the one it was planted with. Walking by index instead of by `Block` lets me pair each crop with `types[i]`; the same check then catches a growth path that rebuilds the plant with a default type or swaps the two neighbouring crops.

Edge cases: the new planting check assumes a freshly planted seed is a seedling, which is what any crop does and what makes the 300-tick loop worth running. The below-500 check on the loot rolls is safe for any chance that is not close to certainty; at even a fifty percent chance the odds of 500 hits in a row are negligible. The five traders all spawn at the spawn location, which the existing test already does for one.

Finally, the header comment says the loot test repeats a random roll, which stays true but undersells the new behaviour and does not mention the traders, so I reword it to say the loot test makes 500 rolls and checks each one and that the trader test spawns several traders. The loot loop's own comment about the last matching stack being the one kept becomes false and is replaced by one describing the first-found stack and the per-roll checks.

@@ -3,12 +3,13 @@
  * wandering trader trades, and that seeds of both types plant and grow. Each test drives the
  * server through helpers inherited from the base class (fire, join, command, rightClickBlock). It
  * then reads item identity through items() and plant state through the plugin's tobacco manager.
- * The loot test repeats a random roll, while the planting test plants both crops before growing
- * them together.
+ * The loot test makes 500 random rolls and checks each one, the trader test spawns several
+ * traders, and the planting test plants both crops before growing them together.
  */
 package com.brarevik.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,19 +36,32 @@
     @Test
     void generatedLootCanHoldAncientSeeds() {
         ItemStack ancient = null;
-        // Seeds turn up in loot by chance, so the roll is repeated until a seed appears or 500
-        // rolls have passed. Within one roll, the last matching stack is the one kept.
-        for (int i = 0; i < 500 && ancient == null; i++) {
+        int rollsWithSeeds = 0;
+        // Seeds turn up in loot by chance, so all 500 rolls are made and every one is checked.
+        // The first seed stack found is kept for the checks after the loop.
+        for (int i = 0; i < 500; i++) {
             // Each roll starts from the same one-entry loot list of three bread, which stands for
             // the chest's own loot.
             LootGenerateEvent loot = fire(new LootGenerateEvent(world, null, List.of(new ItemStack(Material.BREAD, 3))));
-            // Index 0 must still be bread, which shows that seeds are added after the existing
-            // entries and never replace them.
-            assertEquals(Material.BREAD, loot.getLoot().get(0).getType(), "the chest's own loot stays");
-            for (ItemStack it : loot.getLoot()) {
-                if (items().isTobaccoSeeds(it)) ancient = it;
+            List<ItemStack> stacks = loot.getLoot();
+            // Index 0 must still be three bread, which shows that seeds are added after the
+            // existing entries and never replace or change them.
+            assertEquals(Material.BREAD, stacks.get(0).getType(), "the chest's own loot stays");
+            assertEquals(3, stacks.get(0).getAmount(), "the chest's own loot keeps its amount");
+            int seedStacks = 0;
+            for (int slot = 0; slot < stacks.size(); slot++) {
+                ItemStack it = stacks.get(slot);
+                if (!items().isTobaccoSeeds(it)) continue;
+                seedStacks++;
+                assertTrue(slot > 0, "roll " + i + ": seeds never come before the chest's own loot");
+                assertEquals(TobaccoType.ANCIENT, items().getTobaccoType(it), "roll " + i);
+                assertEquals(1, it.getAmount(), "roll " + i);
+                if (ancient == null) ancient = it;
             }
+            assertTrue(seedStacks <= 1, "roll " + i + " added " + seedStacks + " seed stacks");
+            if (seedStacks > 0) rollsWithSeeds++;
         }
+        assertTrue(rollsWithSeeds < 500, "seeds are a chance, not in every generated loot");
         assertNotNull(ancient, "no ancient seeds in 500 generated loots");
         assertEquals(TobaccoType.ANCIENT, items().getTobaccoType(ancient));
         // A found seed stack holds exactly one seed.
@@ -57,17 +71,26 @@
     @Test
     void wanderingTraderSellsCaravanSeeds() {
         // The recipes are read straight after spawning with no tick in between, so the seed trade
-        // must already exist when the trader is created.
-        WanderingTrader trader = world.spawn(world.getSpawnLocation(), WanderingTrader.class, t -> { });
-        MerchantRecipe trade = trader.getRecipes().stream()
-                .filter(r -> items().isTobaccoSeeds(r.getResult())).findFirst().orElse(null);
-        assertNotNull(trade, "trades: " + trader.getRecipes());
-        ItemStack seeds = trade.getResult();
-        assertEquals(TobaccoType.CARAVAN, items().getTobaccoType(seeds));
-        // Only the first ingredient is checked, and it must be emeralds.
-        assertEquals(Material.EMERALD, trade.getIngredients().get(0).getType());
-        String lore = lore(seeds);
-        assertTrue(lore.contains("Bought from a caravan"), lore);
+        // must already exist when the trader is created. Several traders are spawned so that the
+        // trade is shown to come with every trader rather than only the first.
+        for (int n = 0; n < 5; n++) {
+            WanderingTrader trader = world.spawn(world.getSpawnLocation(), WanderingTrader.class, t -> { });
+            long seedTrades = trader.getRecipes().stream()
+                    .filter(r -> items().isTobaccoSeeds(r.getResult())).count();
+            assertEquals(1L, seedTrades, "trader " + n + " trades: " + trader.getRecipes());
+            MerchantRecipe trade = trader.getRecipes().stream()
+                    .filter(r -> items().isTobaccoSeeds(r.getResult())).findFirst().orElse(null);
+            assertNotNull(trade, "trades: " + trader.getRecipes());
+            ItemStack seeds = trade.getResult();
+            assertEquals(TobaccoType.CARAVAN, items().getTobaccoType(seeds), "trader " + n);
+            // Only the first ingredient is checked, and it must be emeralds.
+            assertEquals(Material.EMERALD, trade.getIngredients().get(0).getType());
+            // A fresh trader's seed trade is not already sold out.
+            assertTrue(trade.getUses() < trade.getMaxUses(),
+                    "uses " + trade.getUses() + " of " + trade.getMaxUses());
+            String lore = lore(seeds);
+            assertTrue(lore.contains("Bought from a caravan"), lore);
+        }
     }
 
     @Test
@@ -90,11 +113,18 @@
             assertNotNull(plant, types[i] + " planted");
             assertEquals(types[i], plant.getTobaccoType());
             assertEquals(15, steve.getInventory().getItemInMainHand().getAmount(), "one seed used");
+            // A fresh plant must not start fully grown, or the growth check below proves nothing.
+            assertFalse(plant.isFullyGrown(), types[i] + " starts ungrown");
         }
         // Both crops grow during the same 300 growCrops calls, after both have been planted.
         for (int tick = 0; tick < 300; tick++) world.growCrops();
-        for (Block crop : crops) {
-            assertTrue(plugin.getTobaccoManager().getPlantAt(crop.getLocation()).isFullyGrown(), crop.toString());
+        // Each crop is looked up again and must be fully grown while keeping the type it was
+        // planted with.
+        for (int i = 0; i < 2; i++) {
+            TobaccoBlock grown = plugin.getTobaccoManager().getPlantAt(crops[i].getLocation());
+            assertNotNull(grown, types[i] + " still planted after growing");
+            assertTrue(grown.isFullyGrown(), crops[i].toString());
+            assertEquals(types[i], grown.getTobaccoType(), "growing keeps the type");
         }
     }
 }
